The email suggestion mostly misses web forms. A field is recognised only if a hint contains the platform's full email hint or its input type is an email variation. A page input that arrives with the web's plain "email" hint, or is marked as an email field only in its HTML, is skipped, so the user gets no suggestion on the sign-up pages where the address matters most. Such inputs should be offered the active address too, including any field whose hint has "email" as a separate word. Fields recognised today must stay recognised, and other web inputs must not start matching.

The decision about what is an email field sits in collectEmailFields, and it rests on two signals. One is hinted, which asks whether any autofill hint contains View.AUTOFILL_HINT_EMAIL_ADDRESS in any case. The other is typed, which asks for the text class plus one of two email variations. Both describe a native text field well. A page input reaches the service as a node that often carries neither: its hint tends to be the HTML autocomplete word, and its nature is stated in the HTML details attached to the node, which nothing here consults.

The hint check is the subtler half. The platform constant is "emailAddress", while the HTML autocomplete vocabulary says "email". The containment runs from the hint to the constant, so the shorter word can never satisfy it. Take a node with the single hint "email" and an input type of 0. Today "email" does not contain "emailAddress", so hinted is false; the class bits of 0 are not the text class, so typed is false; the node's id is not collected. If that is the only field, the header comment says the reply is null and no suggestion appears. With the word check added, hinted becomes true and the id is collected.

The second half is a node with no hints whose HTML info has the tag input and the attribute type with the value email. Both signals are false today, so it is passed over as well. I want a third signal that reads the HTML info: the tag must be input, type email counts at once, and a plain text input counts if its autocomplete attribute names email. For this node the type comparison succeeds and the field is collected, whatever the letter case of the tag or the type.

The tempting shortcut is to loosen the containment and look for "email" anywhere in a hint. That would also accept something like "email-opt-in" or "noemail", and those fields do not want an address. Guessing from the name or label of an input has the same weakness and depends on the language of the page. So I compare whole words. An autocomplete value may hold several, such as "shipping email", and splitting on whitespace handles that. The same word test serves both the hints and the autocomplete attribute, so the two routes cannot drift apart. The old containment stays beside it, which keeps every hint that matches now, including longer ones that merely embed the platform constant.

The HTML route needs some limits. An input without a type is a text input by the HTML rules, so an empty type is treated like text. Any other type, a checkbox or a password for instance, is refused there even if autocomplete says email, because an address makes no sense in it. A native view has no HTML info and falls out immediately. The attribute list may also be null, which has to read as no attributes; then type and autocomplete are both empty and the answer is no. This limit applies only to the HTML route: a node whose hints say "email" counts by its hint alone, just as the platform hint does now.

Nothing about the reply has to move. The id is still required, a node matching several signals is still added once because they are joined in one condition, and children are still searched either way. The header comment and the class comment both describe what counts as a field, so they have to mention web inputs.

The tests already create this service through Robolectric with its no-argument constructor, and that remains possible. New cases should pin down the hint "email", the hint "shipping email", an input of type email without hints, and a typeless input with autocomplete email. On the negative side I would want "email-opt-in", a checkbox with autocomplete email and no hints, and HTML info with null attributes.

@@ -2,7 +2,9 @@
  * Answers autofill requests with one dataset that puts the active mailbox address into every email
  * field on screen. onFillRequest takes the structure of the latest fill context and walks each
  * window's view tree through collectEmailFields. It replies null when there is no address or no
- * field, so no suggestion appears. Save requests are acknowledged and nothing is stored.
+ * field, so no suggestion appears. Inputs of web pages count as well, judged by the autocomplete
+ * words and HTML details that a browser or web view passes along with them. Save requests are
+ * acknowledged and nothing is stored.
  */
 package com.alnetra.app
 
@@ -21,7 +23,7 @@
 import android.view.autofill.AutofillValue
 import android.widget.RemoteViews
 
-/** Offers the active address for fields hinted or typed as email addresses. */
+/** Offers the active address for fields hinted, typed or marked up in HTML as email addresses. */
 class EmailAutofillService : AutofillService() {
 
     override fun onFillRequest(request: FillRequest, cancellationSignal: CancellationSignal, callback: FillCallback) {
@@ -46,19 +48,46 @@
     }
 
     private fun collectEmailFields(node: AssistStructure.ViewNode, out: MutableList<AutofillId>) {
-        // A field counts when any of its hints contains the email hint in any case, or when its
-        // input type is of the text class with an email variation. The class check matters because
-        // variation bits mean other things in other classes.
-        val hinted = node.autofillHints?.any { it.contains(View.AUTOFILL_HINT_EMAIL_ADDRESS, ignoreCase = true) } == true
+        // A field counts when any of its hints contains the email hint in any case or has the web's
+        // shorter "email" as a word of its own, when its input type is of the text class with an
+        // email variation, or when its HTML says so. The class check matters because variation bits
+        // mean other things in other classes.
+        val hinted = node.autofillHints?.any {
+            it.contains(View.AUTOFILL_HINT_EMAIL_ADDRESS, ignoreCase = true) || hasEmailWord(it)
+        } == true
         val variation = node.inputType and InputType.TYPE_MASK_VARIATION
         val typed = node.inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT &&
             (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ||
                 variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
         val id = node.autofillId
-        if ((hinted || typed) && id != null) out.add(id)
+        if ((hinted || typed || isHtmlEmailInput(node)) && id != null) out.add(id)
         // Children are searched whether or not this node itself matched.
         for (i in 0 until node.childCount) collectEmailFields(node.getChildAt(i), out)
     }
+
+    /** Tells whether [node] is a web page input whose HTML asks for an email address. */
+    private fun isHtmlEmailInput(node: AssistStructure.ViewNode): Boolean {
+        // Native views carry no HTML details.
+        val info = node.htmlInfo ?: return false
+        if (!info.tag.equals("input", ignoreCase = true)) return false
+
+        fun attribute(name: String): String =
+            info.attributes?.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second?.trim().orEmpty()
+
+        val type = attribute("type")
+        return when {
+            type.equals("email", ignoreCase = true) -> true
+            // An input without a type is a text input. Other types, such as checkboxes, cannot take
+            // an address whatever their autocomplete attribute says.
+            type.isEmpty() || type.equals("text", ignoreCase = true) -> hasEmailWord(attribute("autocomplete"))
+            else -> false
+        }
+    }
+
+    // Autocomplete values may hold several words, as in "shipping email". Only a whole word counts,
+    // so that a value like "email-opt-in" does not match.
+    private fun hasEmailWord(value: String): Boolean =
+        value.split(' ', '\t', '\n').any { it.equals("email", ignoreCase = true) }
 
     override fun onSaveRequest(request: SaveRequest, callback: SaveCallback) {
         callback.onSuccess()
